In the grocery ingredient dialog, a name made only of spaces counts as filled in: no error appears while typing, and saving goes ahead with a name that looks empty. Such a name should get the same error as an empty one and should not be saved. When a save is refused because of the name, the cursor should land in the name field so the user sees what to fix.

The dialog judges the name in two spots, and both ask only whether the text has any characters. The text watcher uses isNullOrEmpty to set or clear the error on textLayoutName, and doSave uses isEmpty to decide whether to return early. A space is a character, so both let it through. The result is an ingredient whose name looks blank to the user, even though field_name_error is there for a missing name.

Take an input of three spaces. At present the watcher sees a non-empty sequence and sets the error to null; doSave then finds isEmpty false, clears the error again and carries on to collect the other fields. With a blank check, the first space typed already puts field_name_error on the layout, and doSave returns before it reads anything else. For "Milk" nothing differs: the error is null and the save proceeds. An empty field is still refused with the same message.

The two spots repeat the same if/else, so changing each condition separately would work but leave them free to drift apart, with live feedback saying one thing and the save another. I prefer one private helper that takes a nullable CharSequence, sets or clears the error, and reports whether the name is usable. It fits both the watcher's argument and the String in doSave. I considered trimming the name instead, but that would also alter what is stored for a name such as "Milk " with a trailing space. The complaint is about names with nothing to read, so an accepted name stays exactly as typed.

The refusal in doSave also leaves focus wherever it was. Someone who has just typed a note and taps save gets an error on a field they are not in, and may have to hunt for it. Requesting focus on editTextName in the refusal branch puts the cursor there. That call belongs in doSave and not in the helper, because the helper also runs on every text change, including text set from code, and should not move focus then. When the save comes from the keyboard's Done action on the name, the field most likely has focus already and the request is harmless.

An existing ingredient whose stored name is only spaces will show the error once its text is put into the field, which is right, since it can't be saved again until it has a real name. GroceryNavFragment only implements Callback and shows the dialog, so nothing changes for it. The comments on the watcher and on doSave speak of one character and of an empty name, and need to follow. A test should pin that a spaces-only name shows the error and leaves the dialog open with the name focused, that adding a letter clears the error, and that "Milk " is still accepted untrimmed.

@@ -105,13 +105,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             // Shows the name error live while typing and clears it as soon as the field holds at
-            // least one character.
+            // least one character that is not whitespace.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.textLayoutName.error = getString(R.string.field_name_error)
-                } else {
-                    binding.textLayoutName.error = null
-                }
+                checkName(s)
             }
         })
 
@@ -200,19 +196,28 @@
     }
 
     /**
-     * An empty name sets the field error and returns without calling the view model. Otherwise, an
-     * existing item is copied with the edited fields and its other properties kept, or a new item
-     * is created.
+     * Sets the name field error when the name is empty or only whitespace and clears it otherwise.
+     * Returns true when the name can be saved.
+     */
+    private fun checkName(name: CharSequence?): Boolean {
+        val isValid = !name.isNullOrBlank()
+        binding.textLayoutName.error =
+            if (isValid) null else getString(R.string.field_name_error)
+        return isValid
+    }
+
+    /**
+     * A blank name sets the field error, moves the focus to the name field and returns without
+     * calling the view model. Otherwise, an existing item is copied with the edited fields and its
+     * other properties kept, or a new item is created. The name is saved as typed, untrimmed.
      */
     private fun doSave() {
         val name = binding.textLayoutName.editText?.text.toString()
 
         // Check item name
-        if (name.isEmpty()) {
-            binding.textLayoutName.error = getString(R.string.field_name_error)
+        if (!checkName(name)) {
+            binding.editTextName.requestFocus()
             return
-        } else {
-            binding.textLayoutName.error = null
         }
 
         // Get data
